When a banner response holds several bids, only the first one is ever considered. If that bid has no markup, the view reports no-fill, even when a later bid in the same response could be shown, so a paid impression is lost. The banner should show the first bid in the response that has markup, and report no-fill only when none has. Opt and VAST params of bids passed over must still be saved, with those of the shown bid saved last. The cached list should start with the shown bid. Responses whose first bid has markup must behave as today.

The loader decodes the body into `bidResponseList`, takes `bidResponseList.first()` and makes every later decision except whether to cache the list on that one `bid`. If `bid.adm` is null, the view's listener gets `AdError.NO_FILL` with that bid's `coreConfigParams`. The other bids are never examined for markup; they only reach `cacheBidResponses` when the list holds two or more. The cause is therefore the selection itself, which happens before anything checks whether the selected bid can be shown.

The test for a bid that can be shown already exists: `bid.adm != null`. I keep that test and apply it during selection, using the index of the first bid whose `adm` is not null. Order in the response still decides between several bids with markup, and I add no price comparison, because nothing in these lines suggests the list should be ranked again. An empty `adm` string counts as markup under the present check, and it continues to, since redefining markup is a separate question.

When no bid has markup, the index falls back to 0. The first bid then goes to the existing null check, so the no-fill report carries the same `coreConfigParams` as today. An empty array also yields index 0, and reading element 0 of an empty list throws, just as `first()` does. The listener therefore still gets `AdError.EXCEPTION` for an empty response. I don't want to turn that case into no-fill here, because listeners may tell the two errors apart.

The params need some care. Today the first bid's `optParams` and `vastParams` are saved whether or not it has markup. If I simply switched to the selected bid, params on a bid that was passed over would stop being saved, which would be a quiet regression. So I save them for every bid up to and including the selected one, in response order. If both a skipped bid and the selected bid carry params, the selected bid's are written last, and they probably replace the earlier ones. Bids after the selected one are still not saved.

The cache is the other dependent piece. At present, whenever a bid is applied, it is also the first element of the list passed to `cacheBidResponses`. Code that reads the cache may rely on that position, which still has to be checked. The safe choice is to keep the relation true by moving the applied bid to the front and leaving the others in their order. Passing the list unchanged would put a bid without markup where the applied one is expected. Dropping the bids without markup would change what is cached, and I have no reason to do that.

Take a response with bids A, B and C, where A has null `adm` and `optParams` set, while B and C have markup. Today `bid` is A, the listener gets `NO_FILL` with A's `coreConfigParams`, and the cache receives A, B, C. With the change the index is 1, so B is applied and passed to the callback, with no no-fill report. The params of A and then B are saved, and the cache receives B, A, C.

Now take a response with A and B where A has markup. The index is 0, A is applied, only A's params are saved, and the cache receives A, B, exactly as today. `CrackleRtbBannerView` constructs the loader with itself and a callback and then calls `load()`, and neither signature changes. The callback only has to accept a bid from a later position, and it is the same `BidResponse` type.

Tests should pin down the A, B, C case, including the cached order and the order of the saves. They should also cover a list where no bid has markup, which must give one `NO_FILL` with the first bid's `coreConfigParams` and leave the cached order alone. An empty array must still give `EXCEPTION`, and a single bid with markup must not reach the cache.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner bid for the view, decodes the returned body as a JSON list of bid responses,
- * and applies the first bid to the view before calling the callback. Along the way it writes
- * dataState, adMarkup, useWebView, impressionTracker and demandPartner on the view. It reports
- * no-fill or an exception through the view's listener, and hands a list of more than one bid to
- * the view's cache.
+ * and applies the first bid that carries markup to the view before calling the callback. Along
+ * the way it writes dataState, adMarkup, useWebView, impressionTracker and demandPartner on the
+ * view. Through the view's listener it reports an exception, or no-fill when there is no data or
+ * no bid carries markup. It hands a list of more than one bid to the view's cache, with the
+ * applied bid at the front.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -45,8 +46,10 @@
                 bidResponse
             )
 
-            // first() throws on an empty array, so an empty response also ends as EXCEPTION.
-            val bid = bidResponseList.first()
+            // A bid without markup is passed over when a later one has some. Reading the element
+            // throws on an empty array, so an empty response also ends as EXCEPTION.
+            val bidIndex = indexOfBidToApply(bidResponseList)
+            val bid = bidResponseList[bidIndex]
 
             if (bid.adm != null) {
                 BidRequestManager.loggingEnabled.set(bid.logEnabled == 1)
@@ -70,19 +73,34 @@
                 view.listener?.onAdLoadFailed(AdError.NO_FILL, bid.coreConfigParams)
             }
 
-            // Opt and VAST params are saved whether or not the bid carried markup.
-            bid.optParams?.let { AdConstants.saveOptParams(view.context, it, 1) }
-            bid.vastParams?.let { AdConstants.saveVastParams(view.context, it) }
+            // Opt and VAST params are saved whether or not a bid carried markup: first those of
+            // the bids passed over, then those of the selected bid, so that its own come last.
+            bidResponseList.take(bidIndex + 1).forEach { response ->
+                response.optParams?.let { AdConstants.saveOptParams(view.context, it, 1) }
+                response.vastParams?.let { AdConstants.saveVastParams(view.context, it) }
+            }
 
-            // The whole list, first bid included, is cached only when it holds two or more bids.
+            // The whole list, selected bid included, is cached only when it holds two or more
+            // bids. The selected bid always comes first in the cached list.
             if (bidResponseList.size > 1) {
                 CrackleRtbBannerView.cacheBidResponses(
                     view,
-                    bidResponseList
+                    withBidFirst(bidResponseList, bidIndex)
                 )
             }
         }.onFailure {
             view.listener?.onAdLoadFailed(AdError.EXCEPTION, null)
         }
     }
+
+    // Index of the first bid that carries markup. It is 0 when no bid does, so that the first bid
+    // supplies the config params of the NO_FILL report.
+    private fun indexOfBidToApply(bids: List<BidResponse>): Int =
+        bids.indexOfFirst { it.adm != null }.coerceAtLeast(0)
+
+    // The same bids with the one at bidIndex moved to the front and the others in their order.
+    private fun withBidFirst(bids: List<BidResponse>, bidIndex: Int): List<BidResponse> {
+        val others = bids.filterIndexed { index, _ -> index != bidIndex }
+        return listOf(bids[bidIndex]) + others
+    }
 }
